The tag flow layout always shows every tag, growing by as many rows as the tags need. Where it holds a long run of tags, such as search history or a product's spec options, it can push the rest of the screen far down. I'd like to be able to cap the number of rows. Tags that would start a row past the cap should be hidden and should not count towards the height. Callers should also be able to find out how many tags fit, for example to offer a "show more" control. Screens that set no cap must look exactly as they do today.

Today `arrange` walks every child in order. It breaks to a new row only when the current row already holds a tag and `x + w` exceeds `maxWidth`. The returned height is `y + lineHeight`, the top of the last row plus its tallest child, so nothing limits the number of rows. Both `onMeasure` and `onLayout` rely on `arrange`, which means any cap has to live there. A cap placed in only one of the two passes would make the measured height and the placed children disagree.

I add an integer option holding the row limit. It defaults to 0, and any value of zero or less means no limit. With that default, the existing `initStyle` / `addTag` / `clearAllTag` sequence in the spec-list adapter and the history list in the search screen keep their current behaviour without touching their code. The setter calls `requestLayout()`, so changing the limit after tags have been added takes effect at once, the same way the click listener is already read lazily.

Inside `arrange` I count rows, starting at 1. At the wrap point, once the limit is set and that count has reached it, I mark the layout as full instead of starting a new row. Every child from that point on is skipped. It adds nothing to `x`, `y` or `lineHeight`, and during the layout pass it gets `child.layout(0, 0, 0, 0)`. A zero-sized frame means the tag draws nothing and receives no touches, so a hidden tag's click lambda cannot fire. Leaving a skipped child with its old frame would be wrong, because after a width change stale bounds could still paint over the visible rows.

I considered setting hidden tags to `GONE` rather than giving them an empty frame. That would change a visibility flag that callers own, would trigger further layout requests from inside a layout pass, and would need undoing whenever the limit or width changes. The empty frame is local to the pass that computes it, so it is recomputed correctly every time.

Once the row is full, the rest are hidden even if a later, narrower tag would fit on the last row. I want that deliberately. It keeps the visible tags a prefix of the added order, which makes the count meaningful and "show more" simple, and it matches how the existing loop never reorders children.

The count of tags that fit is stored on each `arrange` pass and exposed through a getter. Both passes run with the same width in normal operation, so they agree. Before the first measure the count is 0. The row-break rule for an over-wide tag stays the same: a tag wider than the row still gets a row to itself because the `x > 0` check is kept. With a limit of 1, a single huge tag is therefore still shown.

Here is an example with `maxWidth` 300, `space` 20, five tags each 120 wide and 60 high. Under the present lines the tags sit at x 0 and 140 on row one, 0 and 140 on row two, and 0 on row three. The rows start at y 0, 80 and 160, so `arrange` returns 160 + 60 = 220. With a limit of 2, tag three wraps to row two (count becomes 2) and tag four joins it at 140. Tag five would then need a third row, so it and anything after it are hidden. The height becomes 80 + 60 = 140 and the shown count is 4. With no limit the result stays 220 with all five shown.

Other comments need mending too. The class header should mention the cap. The `onMeasure` remark that the height is "the wrapped rows" should say it is the rows up to the limit. The comment above `arrange` should explain the skipping. The return comment remains true, since `y + lineHeight` is still the top of the last shown row plus its tallest child, and 0 with no children.

Edge cases: a negative limit behaves like no limit, because the check is `maxLines > 0`. A limit larger than the rows needed changes nothing. An empty group still returns 0 and reports 0 shown.

A test should pin down the 220-versus-140 heights above and the shown counts of 5 and 4. It should check that a hidden child ends with zero width and height after layout. It should also check that lowering and then clearing the limit restores the full three-row layout, and that a single over-wide tag with a limit of 1 is still laid out.

@@ -3,7 +3,8 @@
  * one TagView per Tag from the layout set in initStyle, styles it by status and routes its clicks
  * to the listener. onMeasure and onLayout both walk the children through arrange: first to add up
  * the row heights, then to place each child. initStyle must run before addTag, which uses both ids
- * it sets.
+ * it sets. setMaxLines can cap the number of rows; tags that would start a row past the cap are
+ * hidden and getShownTagCount reports how many fit.
  */
 package com.garreza.thin.view.custom.tagGroup;
 
@@ -25,6 +26,10 @@
     private int tagLayoutId;
     private int backgroundId;
     private OnTagClickListener onTagClickListener;
+    /** Row limit; zero or less means no limit. */
+    private int maxLines = 0;
+    /** Tags that fit within the row limit at the last measure or layout pass. */
+    private int shownTagCount = 0;
 
     public TagListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +46,20 @@
 
     public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
         this.onTagClickListener = onTagClickListener;
+    }
+
+    /**
+     * Limits the tags to at most maxLines rows; tags that would start a further row are hidden and
+     * add nothing to the height. Zero or a negative value, the default, means no limit.
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = maxLines;
+        requestLayout();
+    }
+
+    /** Number of tags, counted from the first added, that fit within the row limit. */
+    public int getShownTagCount() {
+        return shownTagCount;
     }
 
     public void clearAllTag() {
@@ -78,8 +97,8 @@
         // Children must be measured before arrange reads getMeasuredWidth and getMeasuredHeight.
         measureChildren(widthMeasureSpec, heightMeasureSpec);
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // The width is taken straight from the spec. The height is the wrapped rows plus vertical
-        // padding, which resolveSize then caps to an EXACTLY or AT_MOST limit.
+        // The width is taken straight from the spec. The height is the wrapped rows, up to the row
+        // limit, plus vertical padding, which resolveSize then caps to an EXACTLY or AT_MOST limit.
         int height = arrange(width, false) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
@@ -92,9 +111,12 @@
     }
 
     // Goes through the measured children line by line (laying them out if asked); returns the lines' height.
+    // Once maxLines rows are full, every remaining child is skipped: it adds nothing to the height and,
+    // when laying out, gets an empty frame so it neither draws nor takes touches.
     private int arrange(int width, boolean layout) {
         int maxWidth = width - getPaddingLeft() - getPaddingRight();
-        int x = 0, y = 0, lineHeight = 0;
+        int x = 0, y = 0, lineHeight = 0, lines = 1, shown = 0;
+        boolean full = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int w = child.getMeasuredWidth();
@@ -102,11 +124,21 @@
             // A row breaks only if it already holds a tag (x > 0), so a tag wider than the row
             // gets a row to itself. For example, with maxWidth 300, space 20 and tags 120 wide:
             // the first goes at 0, the second at 140 (140+120=260 fits), and the third at 280
-            // overflows to a new row.
-            if (x > 0 && x + w > maxWidth) {
-                x = 0;
-                y += lineHeight + space;
-                lineHeight = 0;
+            // overflows to a new row, unless the row limit is already reached.
+            if (!full && x > 0 && x + w > maxWidth) {
+                if (maxLines > 0 && lines >= maxLines) {
+                    full = true;
+                } else {
+                    x = 0;
+                    y += lineHeight + space;
+                    lineHeight = 0;
+                    lines++;
+                }
+            }
+            if (full) {
+                if (layout)
+                    child.layout(0, 0, 0, 0);
+                continue;
             }
             if (layout)
                 child.layout(getPaddingLeft() + x, getPaddingTop() + y, getPaddingLeft() + x + w, getPaddingTop() + y + h);
@@ -114,7 +146,9 @@
             // test uses x + w without the gap.
             x += w + space;
             lineHeight = Math.max(lineHeight, h);
+            shown++;
         }
+        shownTagCount = shown;
         // This is the top of the last row plus its tallest child; with no children it is 0.
         return y + lineHeight;
     }
